Chat letters cannot be bold, italic, underlined or struck through. Each letter only knows its character and, optionally, a linked element, so the code that builds chat lines or text-field input has no way to keep formatting on a single character. Letters should be able to carry these four styles. A styled letter should draw with them in the colour and alpha the caller passes. Its reported width must match what the font renderer actually draws, so that line wrapping and cursor placement stay correct. Letters created as they are today must measure and draw exactly as before.

Today `CharLetter` holds a final `letter` and a mutable `intr` link. It measures itself with `fontRender.getCharWidth(letter)` and draws `String.valueOf(letter)` through either `drawStringWithShadow` or `drawString`, with a `Color` rebuilt from the caller's colour and alpha. There is nowhere to record formatting. Every character drawn through this class therefore looks plain, whatever the message or input it came from. Since one `CharLetter` is created per character, the letter is the natural place to keep its own style.

The font renderer already knows how to draw these styles. Its formatting codes for bold, italic, underline and strikethrough switch on a style without touching the current colour. Only colour codes and the reset code change the colour. So if I prefix the drawn string with the codes for the letter's active styles, the glyph keeps the colour `render` builds from `color` and `alpha`, and the renderer handles the italic shear and the underline and strikethrough bars. That is much simpler and more faithful than drawing bars or shearing glyphs myself. It also means the `shadow` branch needs nothing special, because both draw calls accept the same styled string.

Width is the part that needs care. Italic, underline and strikethrough do not change how far the renderer advances. Bold does: the renderer draws a bold glyph a second time one pixel to the right and advances one extra pixel. When it measures a string, it adds that pixel only for characters with a positive width. If `getWidth` ignored bold, wrapping in `ChatLine` and spacing in the text field would drift by one pixel per bold letter. So `getWidth` keeps calling `getCharWidth(letter)` and adds one only when `bold` is set and the width is above zero. Zero-width and unknown glyphs, including the negative value `getCharWidth` can report, pass through unchanged, as they do now.

I considered measuring with `fontRender.getStringWidth` on the styled string instead, since it parses the codes itself. But that would route unstyled letters through a different method than today. I don't want to risk any width difference for the plain case that every existing caller relies on. Keeping `getCharWidth` as the base, and only adjusting for bold, leaves unstyled letters byte-for-byte the same.

Take a glyph for which `getCharWidth` reports 6. Under the present lines, `getWidth` returns 6 and `render` draws the one-character string in the given colour. Under the new lines, an unstyled letter still returns 6 and draws the same one-character string. With `bold` set it returns 7 and draws the bold code followed by the letter. With only `underline` set it returns 6 and draws the underline code followed by the letter. A bold space, which `getCharWidth` reports as 4 in the default font, becomes 5. That matches what the renderer advances, so a wrapped line still breaks at the right place. `canSeparate` still treats it as a break point, because that switch only looks at `letter`.

For the API I keep the file's own habit of public fields, as `letter` and `intr` already are. I add four public booleans and a constructor that takes the letter plus the four flags. The existing one-argument constructor stays, so `new CharLetter(typedChar)` and `new CharLetter(message.charAt(i))` keep compiling and produce plain letters. I also add a `setStyle` method to change all four flags at once after construction, which suits code that creates the letter first and learns the formatting later. A `hasStyle` check lets callers, and the class itself, skip the styled path when nothing is set. A public `getStyledText` returns the exact string that `render` draws, so a caller that needs the same text for another purpose does not rebuild the codes.

`toString` deliberately keeps returning just the letter. Some code probably joins letters back into plain text, and formatting codes leaking into that text would be a visible change. The same goes for `getHeight`, `getLength` and `DEFAULT_HEIGHT`. `ChatMessage` sizes rows from `DEFAULT_HEIGHT`, and none of the styles change the glyph height, so the centring arithmetic in `render` stays valid and its comment stays true.

One edge case is a letter that is itself the section sign. Today it is drawn alone. The renderer only treats it as a code when another character follows, so it draws the glyph. With styles, the prefix comes first and the section sign is still the last character, so it is still drawn as a glyph rather than eaten as a code. The comparisons in `CustomGuiChat` that check `letter == ' '` are unaffected because `letter` is untouched.

The class header comment describes what a letter is and does. I extend it to mention that a letter may carry a style, which affects both drawing and width. Nothing else in the file needs to change: `hasInteractable`, `setInteractable` and `getInteractable` are independent of formatting, and no new imports are needed because only `StringBuilder` and string literals are used.

A test should pin down a few things. An unstyled letter's `getWidth` equals `getCharWidth`, and its `getStyledText` equals `String.valueOf(letter)`. A bold letter with positive base width is exactly one wider, while a bold letter with base width zero is not. Italic, underline and strikethrough leave the width alone. `getStyledText` lists the codes in a fixed order before the letter, `toString` never contains codes, and `setStyle` followed by `hasStyle` reports the expected value, including false after clearing every flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps one character as a chat unit that measures and draws itself with the game font renderer.
  * ChatLine creates one per plain character and may link it to a URL through the interactable
- * field, and render centres the glyph vertically in the row height the caller passes.
+ * field, and render centres the glyph vertically in the row height the caller passes. A letter
+ * may also carry bold, italic, underline and strikethrough styles, which are drawn with the
+ * font renderer's formatting codes and counted in its width.
  */
 package su.ixneren.client.client.chat.elements;
 
@@ -20,14 +22,28 @@
     public static final int DEFAULT_HEIGHT = 10;
     public final char letter;
     public ChatElement intr;
+    public boolean bold;
+    public boolean italic;
+    public boolean underline;
+    public boolean strikethrough;
 
     public CharLetter(char letter) {
         this.letter = letter;
     }
 
+    public CharLetter(char letter, boolean bold, boolean italic, boolean underline, boolean strikethrough) {
+        this.letter = letter;
+        this.setStyle(bold, italic, underline, strikethrough);
+    }
+
     @Override
     public int getWidth() {
-        return fontRender.getCharWidth(letter);
+        int width = fontRender.getCharWidth(letter);
+        // The font renderer draws a bold glyph twice, one pixel apart, and advances one pixel
+        // more; zero-width and unknown glyphs stay as they are.
+        if (bold && width > 0)
+            width++;
+        return width;
     }
 
     @Override
@@ -55,9 +71,29 @@
         int paddingTop = (int) Math.floor((fHeight - fontHeight) / 2f) + 1;
 
         if (shadow)
-            fontRender.drawStringWithShadow(String.valueOf(letter), posX, posY + paddingTop, newColor.getRGB());
+            fontRender.drawStringWithShadow(this.getStyledText(), posX, posY + paddingTop, newColor.getRGB());
         else
-            fontRender.drawString(String.valueOf(letter), posX, posY + paddingTop, newColor.getRGB());
+            fontRender.drawString(this.getStyledText(), posX, posY + paddingTop, newColor.getRGB());
+    }
+
+    /**
+     * Returns the letter prefixed with the formatting codes of its style. Style codes keep the
+     * colour passed to the font renderer, so no colour code is written here.
+     */
+    public String getStyledText() {
+        if (!this.hasStyle())
+            return String.valueOf(letter);
+
+        StringBuilder builder = new StringBuilder();
+        if (bold)
+            builder.append("\u00a7l");
+        if (italic)
+            builder.append("\u00a7o");
+        if (underline)
+            builder.append("\u00a7n");
+        if (strikethrough)
+            builder.append("\u00a7m");
+        return builder.append(letter).toString();
     }
 
     @Override
@@ -90,4 +126,15 @@
     public ChatElement getInteractable() {
         return this.intr;
     }
+
+    public boolean hasStyle() {
+        return bold || italic || underline || strikethrough;
+    }
+
+    public void setStyle(boolean bold, boolean italic, boolean underline, boolean strikethrough) {
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        this.strikethrough = strikethrough;
+    }
 }
